Quick repeated taps on the unpaid orders list are all acted on. A double tap on the pay button reports the same sn to the listener twice, which can start the same payment twice. A double tap elsewhere on the row launches the borrow log twice. Tapping both targets in quick succession does both things. A tap that follows another acted-on tap anywhere in the list by well under a second should be ignored, whichever row or target it hits. Single taps, and a deliberate second try a moment later, must work as they do today.

Each bound row has two click listeners. The one on wait_pay_item_pay_button calls listener.onPayClick(bean.sn), and the one on itemView builds an Intent for BookBorrowLogActivity, puts bean.note in it as "logId" and calls context.startActivity. Neither listener remembers that a tap has just been handled. Android delivers a click for every completed tap, so two quick taps produce two full runs of the same body.

For the pay button this matters most, because the adapter is telling its listener to pay for an order. The adapter cannot know how the listener deals with a second call for the same sn while the first is still in progress. It probably starts a request or opens a payment screen, and doing that twice for one order is at best confusing. For the row, startActivity returns before the new screen covers the list, so a second tap can still land on the row and launch the borrow log again. Unless the manifest gives BookBorrowLogActivity a launch mode that prevents it, which still has to be checked, the user then has to press back twice.

A concrete case shows the difference. Suppose the user taps pay on an order with sn "A1" when the elapsed clock reads 10000 ms, and again at 10150 ms. Under the present lines onPayClick("A1") runs twice. With an 800 ms window, the first tap runs and stores 10000. The second finds a difference of 150, which is less than 800, and is dropped. A third tap at 10800 gives a difference of exactly 800, which is not less than the window, so it runs and a deliberate retry gets through.

I want one gate for the whole adapter and not one per row or per target. If the time lived in ViewHolder, a tap on one row followed at once by a tap on another would still start two things. The same goes for separate times for the button and the row: the borrow log could open while a payment is being started underneath it. A single lastTapTime on the adapter covers all of these, including two fingers lifting from different targets almost together. WaitPayActivity creates its adapter once, lazily, so one field in the adapter is enough for that screen.

The obvious alternative is to disable the pay button after the first tap. That needs a reliable moment to enable it again, and the adapter has none: OnWaitPayButtonClickListener only carries the sn outward and reports nothing back. If the user cancelled the payment and the list was not reloaded, the button would stay dead. Disabled state would also have to be reset on every bind, because the views are recycled. A time window expires by itself and leaves the listener interface as it is, so the anonymous listener in WaitPayActivity needs no change.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be set back by the user or by network time. The difference would then be negative, which is also less than the window, and every tap would be ignored until the clock caught up. elapsedRealtime counts from boot and never goes backwards. It also means that an initial lastTapTime of 0 lies far in the past by the time any list is on screen, so the first tap is always accepted.

Only an accepted tap may move the stored time. If dropped taps moved it as well, somebody tapping impatiently every 300 ms would keep pushing the window ahead and nothing after the first tap would ever run. The time also has to be stored before the action is called, so that the gate is already closed while the listener or startActivity is running. I do not reset it in setData: if the list is refreshed between two quick taps, the second may fall on a different order that has moved under the finger, and that is a tap worth ignoring.

The window does not guarantee that an order is paid only once. If the next screen takes longer than 800 ms to appear, a later tap still gets through, and protection against that belongs with whoever handles onPayClick. A much longer window would begin to swallow honest retries, so 800 ms is a compromise between the two. The description at the top of the file should mention the shared window, because it currently presents the two tap targets without any such limit.

A test should pin down that two pay taps 150 ms apart give one onPayClick with the right sn, and that a tap exactly 800 ms after the accepted one gives another. It should also check that a row tap right after a pay tap starts no activity, that quick taps on two different rows act only once, and that steady tapping at 300 ms intervals lets a tap through again at 900 ms. A single row tap must still start BookBorrowLogActivity with the item's note under "logId".

@@ -3,11 +3,14 @@
  * an amount. Each row has two tap targets: the pay button reports the item's sn to the listener,
  * and a tap elsewhere on the row starts BookBorrowLogActivity with the item's note as "logId".
  * setData replaces the list and redraws all rows.
+ * All rows and both targets share one short tap window: the first tap acts and any other tap inside
+ * the window is dropped, so a double tap neither reports an order twice nor opens two screens.
  */
 package com.calretro.my.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,30 @@
      */
     private val requestOptions = RequestOptions().error(R.drawable.shouye_loading)
         .placeholder(R.drawable.shouye_loading)
+    /**
+     * When the last accepted tap happened, in SystemClock.elapsedRealtime() milliseconds. Kept here
+     * and not in the ViewHolder, so that quick taps on two different rows count as repeats too.
+     */
+    private var lastTapTime = 0L
 
     fun setData(list: List<WaitPayItemBean>) {
         beans.clear()
         beans.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs [action] unless another tap was accepted less than TAP_WINDOW_MS ago. A dropped tap does
+     * not move the window, so steady tapping cannot block the list for good.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_WINDOW_MS) {
+            return
+        }
+        lastTapTime = now
+        action()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,13 +75,17 @@
             // formatting locale.
             itemView.wait_pay_item_money.text = String.format(Locale.CHINA, "支付金额：￥%s", bean.money)
             itemView.wait_pay_item_pay_button.setOnClickListener {
-                listener.onPayClick(bean.sn)
+                runUnlessRepeated {
+                    listener.onPayClick(bean.sn)
+                }
             }
             // Opens the borrow log this payment belongs to
             itemView.setOnClickListener {
-                val intent = Intent(context, BookBorrowLogActivity::class.java)
-                intent.putExtra("logId", bean.note)
-                context.startActivity(intent)
+                runUnlessRepeated {
+                    val intent = Intent(context, BookBorrowLogActivity::class.java)
+                    intent.putExtra("logId", bean.note)
+                    context.startActivity(intent)
+                }
             }
         }
     }
@@ -77,6 +103,14 @@
         p0.bindData(beans[p1])
     }
 
+    companion object {
+        /**
+         * Long enough to swallow a double tap while the next screen opens, short enough that a
+         * deliberate second try still works.
+         */
+        private const val TAP_WINDOW_MS = 800L
+    }
+
     interface OnWaitPayButtonClickListener {
         fun onPayClick(sn: String)
     }
